A folder's word count is held only as raw text. Every screen that wants to know whether a folder has words has to compare that text against "0" on its own. Nothing handles a missing, padded or non-numeric value in a consistent way. There is also no way to keep the count current after words are added or removed without reloading the folder.

The entity should offer a dependable numeric view of the count. It should tell a count that was never loaded apart from a real zero, and allow safe in-place updates. The raw text, its serialization and the Parcelable layout must stay exactly as they are.

The entity keeps the number of words in a folder in wordCounter, a String marked @Exclude. It has a plain getter and setter. The adapter that fills folders sets it straight from a map value, and the folder view decides whether to show a count with a check: the text is not empty and does not equal "0" ignoring case. That is the only interpretation of the value anywhere, and it lives outside the entity.

The cause of the awkwardness is that the entity stores a number as text and offers nothing but the text. Each caller must reinvent "is there anything in here". Each reinvention can disagree on null, on whitespace, on "00", or on something that is not a number at all. Under the current check, a counter of " 0 " passes as non-empty and not equal to "0", so the view would treat it as a folder with words. A counter of "abc" passes the same way.

A second gap follows from the first. When a screen adds a word to a folder or removes one, the only way to bring the count up to date is to recompute the whole string from outside. Arithmetic on a string-typed field spread across callers is exactly the kind of code that drifts.

I want the entity to own the interpretation. getWordCount should return a non-negative int. A null, blank, non-numeric or negative counter reads as zero, so a caller that only needs a number never has to guard. hasWords should be the one-line answer to the question the folder view asks today.

A count that is zero is not the same thing as a count that was never loaded. A folder arriving from the remote loader probably has no counter until the counting step runs, and in that window the field is null. Showing "0" there would be misleading, and so would silently adjusting from zero. So I also want isWordCountKnown. It is true only when the stored text parses to a non-negative number.

For updates, setWordCount takes an int, clamps it at zero and stores its decimal text. adjustWordCount moves the count by a delta within the int range. The interesting choice is what adjustWordCount does when the count is unknown. Treating unknown as zero would turn a folder of thirty unloaded words into a folder of one after the first add. So when the count is unknown, the method changes nothing and returns false. The caller can then fall back to reloading, and a true result means the stored value was updated.

I considered changing the field to an int. That would break setWordCounter(String) as the adapter uses it, and getWordCounter() as the folder view uses it. It would also alter the Parcel layout, which writes wordCounter with writeString in the sixth position and reads it back in the same order. Reordering or retyping that slot would shift every later read. So the raw String stays the storage, getWordCounter and setWordCounter keep their exact behaviour, and the numeric view is derived on demand. The Parcel constructor and writeToParcel stay the same. I only add a comment at the read site saying why the raw text travels: an unknown count has to stay unknown across the parcel.

Serialization needs care. Gson maps fields, and I add no field, so the Gson shape is unchanged. The Firebase database mapper, however, also looks at bean-style methods. The file already guards this for isDefault and isSelected with @Exclude. A new getWordCount, isWordCountKnown or setWordCount without the annotation would probably start writing or expecting "wordCount" and "wordCountKnown" properties on folder records. So all three carry @Exclude, and hasWords does too, for consistency with the other derived checks. adjustWordCount has no bean prefix, so the mapper should not pick it up.

Parsing goes into one private static helper that returns -1 for anything that is not a plain non-negative integer. It trims first. It parses as a long, so a digit string wider than an int does not throw, and it saturates such values to Integer.MAX_VALUE instead of wrapping. Long.parseLong also throws on values too wide for a long, and that case falls into the same -1 branch as any other malformed text. getWordCount maps -1 to 0, and isWordCountKnown checks for -1 directly, so both share exactly one definition of a valid counter.

Some concrete values. With wordCounter "12", getWordCount gives 12, hasWords gives true, isWordCountKnown gives true, and adjustWordCount(-3) stores "9" and returns true. With wordCounter null, getWordCount gives 0, hasWords gives false, isWordCountKnown gives false, and adjustWordCount(1) returns false and leaves the field null. Today the folder view does not show a count for null either, because the text is empty, so for null the old check and hasWords agree.

Where they differ is on malformed text. With " 0 ", the existing view check would show a count, while hasWords gives false and getWordCount gives 0. With " 7 ", the new view gives 7 and known. With "abc", the old check again treats the folder as having words, while the new view gives zero and unknown. With "-4", the helper rejects the sign, so the count is zero and unknown. With "99999999999", getWordCount saturates to 2147483647. adjustWordCount(1) then stays at that ceiling and still returns true, because the count was known and the clamped result was stored.

The clamping in adjustWordCount works in long arithmetic, so adding a large positive delta to a large count cannot overflow before the clamp. A negative delta larger than the count floors at zero. adjustWordCount(-10) on "3" stores "0" and returns true. setWordCount(-5) stores "0" rather than a negative text, so anything written through the new setter is always readable as known.

Nothing the callers do today changes in behaviour. getWordCounter still returns exactly what was set. setWordCounter still stores exactly what it receives, including null or odd text. The Parcel layout, initDefault and isDefault stay as they are. Callers may later switch from the raw "0" comparison to hasWords, but that belongs to them and is not required here. I update the class comment to describe the numeric view, and I document the field so the raw-versus-derived split is clear at the declaration.

A test should pin down the parse table: null, empty, blank, " 7 ", "0", "-4", "abc", "+5" (which Long.parseLong accepts as 5), and a digit string beyond the int range. For each, it should check getWordCount, hasWords and isWordCountKnown. It should check that adjustWordCount on an unknown count returns false and leaves getWordCounter null. It should check that clamping at zero and at Integer.MAX_VALUE holds. It should check that setWordCount(n) followed by a Parcel round trip gives back the same getWordCount, confirming that the numeric view survives through the unchanged string slot.

@@ -4,7 +4,10 @@
  * folder. Instances move between Android components as a Parcelable, where the Parcel constructor
  * must read values in exactly the order writeToParcel writes them. initDefault and isDefault work
  * as a pair around DEFAULT_ID: the first builds the fallback folder with that key, the second
- * recognises it.
+ * recognises it. The word count arrives as text from the counting code and stays stored that way;
+ * getWordCount and the related helpers read it as a non-negative number, tell a count that was
+ * never loaded apart from a real zero, and adjustWordCount keeps a known count current after words
+ * are added or removed without reloading the folder.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -34,6 +37,10 @@
     private String quizlet_id;
 
 
+    /**
+     * Raw word-count text exactly as set. It may be null while the count is still loading, and is
+     * never reinterpreted on write; numeric access goes through getWordCount and friends.
+     */
     @Exclude
     private String wordCounter;
 
@@ -67,6 +74,7 @@
         user_id = in.readString();
         sync_state = in.readString();
         quizlet_id = in.readString();
+        // The count travels as its raw text so an unknown (null) count stays unknown after the trip.
         wordCounter = in.readString();
         iSelected = in.readByte() != 0;
         isDownloaded = in.readByte() != 0;
@@ -138,12 +146,73 @@
         this.quizlet_id = quizlet_id;
     }
 
+    /**
+     * Returns the counter text exactly as it was set, which may be null, padded or non-numeric.
+     * Prefer getWordCount when a number is needed.
+     */
     public String getWordCounter() {
         return wordCounter;
     }
 
     public void setWordCounter(String wordCounter) {
         this.wordCounter = wordCounter;
+    }
+
+    /**
+     * Returns the word count as a number. A null, blank, non-numeric or negative counter reads as
+     * zero, and a value wider than an int reads as Integer.MAX_VALUE.
+     */
+    @Exclude
+    public int getWordCount() {
+        int parsed = parseCounter(wordCounter);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Stores count as its decimal text. Negative values are stored as "0", so anything written here
+     * always reads back as a known count.
+     */
+    @Exclude
+    public void setWordCount(int count) {
+        wordCounter = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * True when the counter holds a positive number. A folder whose count was never loaded reports
+     * false, the same as an empty one; use isWordCountKnown to tell the two apart.
+     */
+    @Exclude
+    public boolean hasWords() {
+        return getWordCount() > 0;
+    }
+
+    /**
+     * True when the counter text parses as a non-negative number, false while it is null, blank or
+     * malformed.
+     */
+    @Exclude
+    public boolean isWordCountKnown() {
+        return parseCounter(wordCounter) >= 0;
+    }
+
+    /**
+     * Moves a known count by delta, never below zero and never past Integer.MAX_VALUE. When the count
+     * is not known nothing changes and false is returned, since adjusting from an assumed zero would
+     * hide the real number; the caller should reload the count instead.
+     */
+    public boolean adjustWordCount(int delta) {
+        int current = parseCounter(wordCounter);
+        if (current < 0) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setWordCount((int) next);
+        return true;
     }
 
     public String getSync_state() {
@@ -222,4 +291,27 @@
         dest.writeByte((byte) (belongTeacher ? 1 : 0));
         dest.writeByte((byte) (isAllDownloadedMode ? 1 : 0));
     }
+
+    /**
+     * Parses counter text after trimming. Returns -1 for null, blank, non-numeric or negative text,
+     * and saturates values wider than an int to Integer.MAX_VALUE.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return -1;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
